When a page of the offer search fails, the user gets a brief toast and nothing is recorded. The log can't show whether the search was reported as failed or as an exception, nor which page, keyword, category or filters were involved. Record each page request and each unsuccessful outcome with enough search context to trace them, leaving what the user sees and what is requested unchanged.

onFailed and onException have the same body today: show repeatNum as a toast, then call finishLoading(true) on the list. Two different outcomes therefore look identical, and paramKey is received and ignored. Once the toast fades, nothing is left to work from. The request side is just as silent: loadMore works out the page number inside the setPage call and goes straight on to doSearch, so the page that was asked for never reaches the log.

The result of a search depends on many values held in searchParamModel, and the filters change them between requests. A bare "search failed" line would therefore be of little use. I want both the request line and the problem line to carry the same description: keyword, category, sort, provider, provider filter, factories, specs, stock flag and sale flag. Building that text in one place keeps the two lines comparable. The problem line also gets the outcome, paramKey, the message and the number of rows already loaded.

Take a list with 20 rows loaded and a page size of 10. At present loadMore passes page 3 and logs nothing, and if onException then arrives with the message "timeout", the user sees that toast and the log stays empty. With the change, the request writes a debug line starting "search request: page=3, size=10", followed by the parameters. The exception writes a warning starting "search exception: paramKey=", with "message=timeout, loaded=20" and the same parameters after it. The same case through onFailed starts "search failed:" instead, which is the distinction missing today.

I considered logging only in the two callbacks, but the parameters are read at the moment the callback runs. If the user changes a filter while a request is under way, the description on the problem line reflects the newer choice. The request line, written just before doSearch, records what was really asked for, so the pair is more trustworthy than either half. That is also why it has to come after provider_filter is refreshed from the filter bar. Requests go out at debug level because they are routine, while problems are warnings. Null parameters are harmless, since string concatenation prints them as "null". paramKey is probably just an identifier for the request, but I still have to check that it holds nothing unsuitable for a log.

The toast, the finishLoading(true) call and the order of those two stay as they are, and the page arithmetic is the same expression, now held in a local so that the logged number and the number passed to setPage cannot drift apart. A test should pin that down: 20 and 25 loaded rows both give page 3 at size 10, in the log and in setPage alike. It should also check that each callback writes one warning with its own outcome word and still shows the message it was given.

@@ -659,6 +659,7 @@
 
     @Override
     public void onFailed(String paramKey, String repeatNum) {
+        logSearchProblem("failed", paramKey, repeatNum);
         // Shows the repeatNum text as the toast message and ends the list's loading state.
         showToast(repeatNum);
         lvWholesale.finishLoading(true);
@@ -666,8 +667,36 @@
 
     @Override
     public void onException(String paramKey, String repeatNum) {
+        logSearchProblem("exception", paramKey, repeatNum);
         showToast(repeatNum);
         lvWholesale.finishLoading(true);
+    }
+
+    /**
+     * Logs a search that ended without a usable page. The parameters are read from the model now,
+     * so they can be newer than the request; the request line from loadMore has the sent ones.
+     */
+    private void logSearchProblem(String outcome, String paramKey, String repeatNum) {
+        Log.w("YCGSearch", "search " + outcome
+                + ": paramKey=" + paramKey
+                + ", message=" + repeatNum
+                + ", loaded=" + drugListAdapter.data.size()
+                + ", " + describeSearch());
+    }
+
+    /**
+     * Describes the current search parameters for the log.
+     */
+    private String describeSearch() {
+        return "searchkey=" + searchParamModel.searchkey
+                + ", classify_id=" + searchParamModel.classify_id
+                + ", sort=" + searchParamModel.sort
+                + ", provider_id=" + searchParamModel.provider_id
+                + ", provider_filter=" + searchParamModel.provider_filter
+                + ", factoryNames=" + searchParamModel.factoryNames
+                + ", specs=" + searchParamModel.specs
+                + ", mustStockAvailable=" + searchParamModel.mustStockAvailable
+                + ", onSale=" + searchParamModel.onSale;
     }
 
 
@@ -698,7 +727,11 @@
         searchParamModel.provider_filter = CollectionUtil.join(filterBar.getFilterProviderIds(), ",");
         // The next page number is items loaded divided by page size plus one, with integer
         // division: 20 items give page 3, and 25 items also give page 3.
-        mSearch.setPage((drugListAdapter.data.size() / lvWholesale.getPageSize()) + 1, lvWholesale.getPageSize());
+        int page = (drugListAdapter.data.size() / lvWholesale.getPageSize()) + 1;
+        Log.d("YCGSearch", "search request: page=" + page
+                + ", size=" + lvWholesale.getPageSize()
+                + ", " + describeSearch());
+        mSearch.setPage(page, lvWholesale.getPageSize());
         mSearch.doSearch(this);
     }
 
